The amend counter table shows place, amend, cancel and fill counts per exchange, but nowhere the figures across all exchanges. A trader watching overall order activity has to add the rows up by hand, and the answer is stale at the next update. We want a row labelled "Total" that is always the last row, present from the start with zero counts, and kept in step with every update. Exchange rows keep their present order above it, with the newest first. Code using the model must be able to tell the total row from an exchange, even one called "Total".

The model keeps one AmendCounterDO per exchange in the data list, and every table row is one of those objects. When order stats fire a property change, propertyChange builds a key object from the property name, puts it at index 0 if no equal object is there yet, then finds the match, hands it the new map and repaints that one row. Nothing in this flow ever looks at more than one exchange's counts, so the sum across exchanges does not exist anywhere in the table.

The need follows from what the tool is for. Counts of places, amends, cancels and fills matter per exchange, but someone judging overall order activity wants the combined figure too. With the present rows that means mental arithmetic over numbers that move on each event. The model already holds everything required to do it, so the model is the right place to do it.

Take an example. ALPHA is present with 10 places and 4 amends, and an event arrives for BETA with 5 places and 7 amends. Under the present lines BETA goes in at row 0 and ALPHA moves to row 1, so the amend column reads 7 and 4 and the table ends there. With the new lines those two rows read just the same, and row 2 reads Total, 15 places and 11 amends. This assumes that update stores the counts it is given, which is how the map handed to it is probably meant.

I want the total to be a real entry in the data list, not an extra row conjured up by a row count override. The list is what gets handed to setModel, and propertyChange itself fires nothing for an insertion, so the base class probably turns list events into table events. If the total lives in the list, the row count and the insertion events agree by construction. An override would leave me reasoning about whether the base class counts rows the same way in each of its own notifications.

Placing that entry is easy because of how exchanges arrive. They always go in at index 0, so an entry put into the list before anything else is pushed down by each insertion and stays last. The constructor therefore adds it before setModel runs and before the order stats listener is registered. That order matters: a callback arriving straight after registration may add an exchange, and the total has to be underneath it already.

The alternative is to bring the total in together with the first exchange and leave an empty table empty. I prefer to have it there always. A total of zero is the correct statement when nothing has been traded, and the rule that the last row is the total then holds at every moment, without a special case for an empty list. The visible consequence is that a freshly created model has one row where today it has none, which is why the requirement says so outright.

For the figures there are two options: keep running totals in the entry, or add up the exchange rows when a cell is read. Running totals would need the previous counts of an exchange so that they could be subtracted at each update, or a merged map passed through update, and both lean on details of AmendCounterDO, such as whether a map may carry only some counter types. Summing on read has no such dependency. The total is by definition the sum of the cells displayed above it, and the number of exchanges is surely small enough for a short loop per cell to cost nothing noticeable.

So getValueAt has to branch. For the last row it goes to a method that returns the label in the exchange column and the sum in the count columns. For any other row it fetches the data object as it does now, and the existing switch, moved into a helper taking the object and the column, yields the cell. The sum uses the same helper, so the mapping from column to count stays in one place and the total cannot drift from what the rows show.

The edges of getValueAt should not move. A row index beyond the list is not the last row, so it still reaches data.get and still throws; the same goes for a negative index, as the list always holds at least one entry. An unknown column index still yields null, on the total row as well, so the summing method checks the column range before it begins. The sum is returned as an Integer, which suits the Integer.class entries in COL_CLASSES, and counts of orders in one session are far from overflowing an int.

The lookup in propertyChange needs care once a non-exchange sits in the list. The present code asks data.contains and then loops over the whole list comparing with equals. Left alone, an event for an exchange that happens to be named Total would probably match the total entry, and that exchange would never get a row of its own. I therefore search only the rows above the last one, and insert when that search finds nothing. An exchange called Total then gets its own row, with the real total still last.

That search also tidies the method. Today the list is scanned once by contains and again by the loop. A helper that returns the row index, or -1, replaces both: after an insertion the row is known to be 0, otherwise it is the index found. The update and the repaint of that row then happen once, in straight code, with the same map and the same row as now.

Repainting is the other thing that has to change. Only the matched row is announced at present, which would leave the total cells showing old figures until something else caused a redraw. After the exchange row I fire an update for the last row too. I keep them as two separate notifications, since the rows between them have not changed and a single range would claim that they had.

Callers need a way to recognise the row, for example to style it, and comparing the label is not reliable given the name clash above. A public isTotalRow that takes a row index answers by position. AmendCounterGrid builds its column definitions from COL_NAMES and the column indexes, and those stay as they are, as does the no-argument construction in AmendCounterWindow. Two things still have to be checked there: if the grid sorts rows in the view, the total would sort along with them, and any code that reads the list entries directly would find the total entry without counts of its own.

A test should pin down that a new model has exactly one row, labelled Total, with zeros. After events for ALPHA and BETA it should expect BETA, ALPHA and Total in that order with the sums above, and after a second ALPHA event the same three rows with a changed total. A listener should see update notifications for both the exchange row and the last row. An event for an exchange named Total should produce a separate row for which isTotalRow is false, and an unknown column on the last row should give null.

@@ -38,12 +38,18 @@
     /** Maximum size */
     public static final int MAX_SIZE = 200;
 
+    /** The label shown in the Exchange column of the total row */
+    public static final String TOTAL_NAME = "Total";
+
     /** The column names */
     public static final String[] COL_NAMES = new String[]{"Exchange", "Place", "Amend", "Cancel", "Fill"};
 
     /** The column classes */
     public static final Class[] COL_CLASSES = new Class[]{String.class, Integer.class, Integer.class, Integer.class, Integer.class};
-    /** The list of AmendCounterDO objects */
+    /**
+     * The list of AmendCounterDO objects, one per exchange. The last entry is always the placeholder
+     * for the total row; it carries no counts of its own.
+     */
     private final DefaultListModel data = new DefaultListModel();
     /** Reference to the order stats from our session */
     private OrderStats orderStats;
@@ -53,6 +59,9 @@
      */
     public AmendCounterModel()
     {
+        // Exchanges are always inserted at the top, so the entry added first stays the last row.
+        data.addElement(new AmendCounterDO(TOTAL_NAME));
+
         // The list model must be in place before the order-stats listener is registered, since a
         // callback may add rows right away.
         super.setModel(data);
@@ -96,8 +105,22 @@
     public Object getValueAt(int rowIndex, int columnIndex)
     {
         // Throws if rowIndex is out of range; an unknown column index yields null.
-        AmendCounterDO acdo = (AmendCounterDO) data.get(rowIndex);
-
+        if (isTotalRow(rowIndex))
+        {
+            return getTotalValue(columnIndex);
+        }
+        return getExchangeValue((AmendCounterDO) data.get(rowIndex), columnIndex);
+    }
+
+    /**
+     * Returns one cell of an exchange row.
+     *
+     * @param acdo        the data object of the exchange.
+     * @param columnIndex the column index.
+     * @return the value of the cell, or null for an unknown column
+     */
+    private Object getExchangeValue(AmendCounterDO acdo, int columnIndex)
+    {
         switch (columnIndex)
         {
             case EXCHANGE_COLUMN:
@@ -115,6 +138,66 @@
     }
 
     /**
+     * Tells whether a row is the total row rather than an exchange.
+     *
+     * @param rowIndex the row index.
+     * @return true for the last row, which always holds the totals
+     */
+    public boolean isTotalRow(int rowIndex)
+    {
+        return rowIndex == data.size() - 1;
+    }
+
+    /**
+     * Returns one cell of the total row. The counts are summed from the exchange rows on each read,
+     * so they always agree with the cells above.
+     *
+     * @param columnIndex the column index.
+     * @return the label, the sum of the column, or null for an unknown column
+     */
+    private Object getTotalValue(int columnIndex)
+    {
+        if (columnIndex == EXCHANGE_COLUMN)
+        {
+            return TOTAL_NAME;
+        }
+        if (columnIndex < PLACE_COLUMN || columnIndex > FILL_COLUMN)
+        {
+            return null;
+        }
+
+        int total = 0;
+        for (int i = 0; i < data.size() - 1; i++)
+        {
+            Object count = getExchangeValue((AmendCounterDO) data.get(i), columnIndex);
+            if (count instanceof Number)
+            {
+                total += ((Number) count).intValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Finds the row of an exchange. The total row is left out of the search, so an exchange that
+     * shares its label is not mistaken for it.
+     *
+     * @param acdo the key object of the exchange.
+     * @return the row index, or -1 if the exchange has no row yet
+     */
+    private int findExchangeRow(AmendCounterDO acdo)
+    {
+        for (int i = 0; i < data.size() - 1; i++)
+        {
+            if (data.get(i).equals(acdo))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Remove the listener so the model can be GCd
      */
     public void dispose()
@@ -135,24 +218,23 @@
         //The property will be the exchange name, so look for the data object!
         AmendCounterDO acdo = new AmendCounterDO(property);
         
-        // New exchanges go in at the top, so the newest exchange is row 0 and existing rows shift
-        // down by one.
-        if(!data.contains(acdo))
+        int row = findExchangeRow(acdo);
+
+        // New exchanges go in at the top, so the newest exchange is row 0 and existing rows,
+        // including the total row, shift down by one.
+        if(row < 0)
+        {
             data.add(0, acdo);
-        
-        // Linear search by key; after an insert the match is always found at row 0.
-        for(int i = 0; i < data.size(); i++)
-        {
-            AmendCounterDO dataObj = (AmendCounterDO)data.get(i);
-            
-            if(dataObj.equals(acdo))
-            {
-                //Update the new Object and fire the event
-                dataObj.update((Map<OrderStats.CounterType, Integer>)evt.getNewValue());
-                // Only the matched row is repainted; its cells are read again through getValueAt.
-                fireTableRowsUpdated(i,i);
-                return;
-            }            
-        }
+            row = 0;
+        }
+
+        //Update the Object and fire the event
+        AmendCounterDO dataObj = (AmendCounterDO)data.get(row);
+        dataObj.update((Map<OrderStats.CounterType, Integer>)evt.getNewValue());
+        // Only the exchange row and the total row are repainted; their cells are read again
+        // through getValueAt.
+        fireTableRowsUpdated(row,row);
+        int lastRow = data.size() - 1;
+        fireTableRowsUpdated(lastRow,lastRow);
     }
 }
